The season list always opens at the top, even when the caller already knows which season the user is after. On a long series the user has to scroll, often waiting for further pages, to reach it. Let callers name a season through an optional string extra, `SeasonSelectionActivity.EXTRA_FOCUS_SEASON_ID`, holding the season id. The screen should then bring that season into view once it is available, even if it sits on a later page. If the user starts dragging the list first, leave their position alone. Without the extra, or with a blank one, nothing changes.

The screen takes three named extras at the moment: the post id, the progress data and the header image URL. None of them says anything about a particular season, so `onCreate` stores the post id and progress and the list simply starts at its first row. A caller that knows the user was last on season six can open the right series but cannot say where in it to land.

Paging is what makes this more than a convenience. Seasons arrive page by page, `currentPage` moves on after each non-empty page, and the visible rows are appended to a shared list. A caller could not solve this from outside, because the wanted season may not exist in the list until a second or third response has come back. Only this activity knows when rows have arrived, so the waiting belongs here.

I identify the season by id rather than by number. The id is what the rest of the flow probably passes along when it opens episodes, and it is unambiguous if a series carries specials or oddly numbered seasons. Taking it as a string keeps it in line with the other extras, which are all read with `getStringExtra`, and comparing against `id.toString()` means I need not care about the exact type of the field.

The natural hook is the block already posted to the `RecyclerView` after each non-empty page, where the constraints are refreshed. Being posted, it runs after the current load has finished its own work, so asking for another page from there should not collide with the one just handled. Calling straight from the middle of the load would be wrong, since the loading flag is still set at that point and the request would probably be ignored.

Once there, the logic is short. If no season is wanted, nothing happens. If the wanted id is in the list, I clear the wish and call `scrollToPositionWithOffset` with offset 0, so the row is placed at the top of the list rather than merely nudged into sight at an edge, which plain `scrollToPosition` would allow. If it is not there yet, I ask for the next page, and that page's own posted block looks again.

Take a first page whose rows have ids 41, 42 and 43. With the new extra set to "43", today the value is never read and the list opens at position 0. Afterwards the index search returns 2 and the list is asked to put position 2 at the top. If all three rows fit on screen there is nothing to scroll, and the layout manager keeps them all visible, which is the right outcome too. The same applies to a row near the end of a long list: it comes into view but cannot climb past what the rows below it allow.

Now suppose the first page yields ten visible rows and id "77" is the third visible row of the second page. Today the user sees the first rows and must scroll to trigger the next load. With the new behaviour the first posted check finds no match and requests the second page; the second check finds index 12 and scrolls there. An id that matches nothing keeps requesting until the server returns an empty page. That branch does not reach the posted block, so the chain ends by itself and the list stays where it was. A season that is left out because it has no episodes behaves the same way, which costs a few requests but shows nothing wrong.

A blank value deserves care. An empty string would match no row and would therefore pull in every page for no reason, so I treat it as absent when reading the intent. A failed request also does not reach the posted block, so a network error cannot turn this into a retry loop.

The other case that bothers me is a slow connection. If the user starts dragging while later pages are still coming in, yanking the list to another row would be worse than not focusing at all. The scroll listener can see this: a state change to `SCROLL_STATE_DRAGGING` comes from a finger, not from our own scrolling, so I drop the pending season there. The existing `onScrolled` paging stays as it is.

The movie details screen passes the post id, progress and header and would keep getting the same list, as would a launch with only the post id "9". Tests should pin down four things: a season on the first page, one on the second page that is reached without any scrolling, an unknown id that stops at the empty page, and a drag that cancels the jump. A blank extra should cause no more requests than a missing one.

@@ -44,6 +44,13 @@
         const val EXTRA_POST_ID = "extra_posts_id"
         const val EXTRA_PROGRESS_DATA = "extra_progress_data"
         const val EXTRA_HEADER_IMAGE_URL = "extra_header_image_url"
+
+        /**
+         * Optional season id, passed as a string. The list scrolls to that season once it is
+         * loaded, fetching further pages until it turns up. An id that never turns up leaves the
+         * list where it is.
+         */
+        const val EXTRA_FOCUS_SEASON_ID = "extra_focus_season_id"
     }
 
     override val transparentStatusBar = true
@@ -75,6 +82,11 @@
     var isLastPage = false
     private var currentPostId: String? = null
     private var progressData: String? = null
+    /**
+     * Id of the season still to be scrolled to. It becomes null once the season is found or the
+     * user drags the list, and is null from the start when the caller asked for none.
+     */
+    private var pendingSeasonId: String? = null
 
     private lateinit var movieHeaderImage: ImageView
 
@@ -85,6 +97,9 @@
 
         currentPostId = intent.getStringExtra(EXTRA_POST_ID)
         progressData = intent.getStringExtra(EXTRA_PROGRESS_DATA)
+        // A blank id can match no season and would only page through the whole list, so it counts
+        // as absent.
+        pendingSeasonId = intent.getStringExtra(EXTRA_FOCUS_SEASON_ID)?.takeIf { it.isNotBlank() }
         val movieHeaderImageUrl = intent.getStringExtra(EXTRA_HEADER_IMAGE_URL)
 
         // The return also skips creating progressBar and the adapter, which loadSeasonsData needs.
@@ -200,6 +215,15 @@
         seasonsRecyclerView.adapter = seasonAdapter
 
         seasonsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list causes DRAGGING. From then on the user decides the
+                // position, so a season that loads later must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSeasonId = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // For example, 5 children shown from position 15 out of 20 items gives 5+15 >= 20,
@@ -272,6 +296,9 @@
                         
                         seasonsRecyclerView.post {
                             updateRecyclerViewConstraints()
+                            // Posted, so isLoading is already cleared and another page can be
+                            // requested from here.
+                            focusPendingSeason()
                         }
                     }
                 } else {
@@ -290,6 +317,24 @@
                 isLoading = false
                 progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Scrolls to the season named by EXTRA_FOCUS_SEASON_ID, or asks for the next page while that
+     * season is not in the list yet. Each non-empty page calls this again, so the search ends at
+     * the first match, at the empty last page or at a failed request.
+     */
+    private fun focusPendingSeason() {
+        val seasonId = pendingSeasonId ?: return
+        val position = seasonList.indexOfFirst { it.id.toString() == seasonId }
+        if (position >= 0) {
+            pendingSeasonId = null
+            // Offset 0 puts the row at the top of the list, as far as the rows below it allow.
+            val layoutManager = seasonsRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            loadSeasonsData()
         }
     }
 
